A click on a comment and a click on a reply beneath it are each packed and sent by their own copy of nearly the same code. Both copies test whether the comment is private and then set the same display name either way, and the content kinds are bare numbers explained only in a comment. A rule changed for one kind of click can easily be missed for the other. Please restructure the handling so that what the two clicks share is stated once and the content kinds are readable. Receivers must get exactly the same events and data as today.

The switch on `shell.getContentWidth()` handles three kinds of content, and two of them do almost the same work. The comment arm creates a `ReplyData`, fills it from the comment, checks the listener and sends `COMMENT_ITEM`. The reply arm creates another `ReplyData`, fills four of the same fields from the parent comment, adds what belongs to the reply, checks the listener and sends the same element with the same position and view. Nothing ties the two copies together, so they agree only for as long as whoever edits one remembers the other.

The four shared fields are `displayName`, `user`, `uin` and `commentId`. In both arms they come from the top-level comment: the clicked one in the first case, the parent in the second. They describe the thread rather than the clicked text, and that is the natural seam. The remaining fields, `author`, `anonymous` and `text`, come from the comment in one arm and from the reply in the other, and `targetName` is set only for a reply.

The display name makes the duplication worse. Each arm asks whether the comment is private and then assigns `author.nickname` in both branches. A reader has to compare the two lines character by character to learn that the test decides nothing. I collapse it to one plain assignment, which gives the same value for every input. Whether a private comment should show some other name is a product question, and this work should not answer it by accident.

I considered one builder that fills every field from the comment and lets the reply arm overwrite what differs. It would be slightly shorter, but it is a worse shape: the reply's data would briefly carry the parent's `author`, `anonymous` and `text`, and a forgotten overwrite would pass unnoticed, with the parent's values standing in for the reply's. So `createThreadData` fills only the four fields that really are common, and each arm still writes its own `author`, `anonymous` and `text` in plain sight.

The other option was to merge the two arms completely and treat a comment as a reply without a `Reply`. That would need a null test for nearly every field that differs, which trades duplication for branching. Keeping two short arms on top of a common base reads better, and the existing comments about who `user` and `author` refer to stay beside the assignments they explain.

Sending goes into `sendCommentItem`, which keeps the listener check. It is tempting to drop that check, because the handler probably tests the listener before it reaches the switch at all. But `performClick()` runs on the view just before the switch, and a click handler attached there could detach the listener. The check right at the send protects against that today, so it has to survive, and I note the reason next to it so that nobody later removes it as redundant.

For the content kinds I name the values 1, 2 and 3 as `COMMENT_CONTENT`, `REPLY_CONTENT` and `PICTURE_CONTENT`, private to this class. The numbers are produced outside this class, so the values must not move; only their spelling in the case labels changes. They are compile-time int constants, so they are valid labels wherever the literals are. The comment above the switch no longer has to act as a legend and can simply say that any other value does nothing beyond the click already performed.

Take a private comment by an author with nickname "Lin" and uin 1001, with `commentId` 7 and content "hello". At present the else branch sets `displayName` to "Lin", `user` and `author` are both Lin's object, `uin` is 1001, `commentId` is 7, `anonymous` is true and `text` is "hello". Under the new lines `createThreadData` supplies "Lin", Lin's object, 1001 and 7, and the arm adds Lin as `author`, true and "hello". The listener receives the same single `ReplyData` in the same argument array.

Now take a private reply by Mo, aimed at a user nicknamed "Ana", with content "ok", under a public comment by Lin. Today `displayName` is "Lin", `user` and `uin` are Lin's, `author` is Mo, `anonymous` is true because it follows the reply, `targetName` is "Ana" and `text` is "ok". Afterwards Lin's details come from the helper and the rest is still set in the reply arm, so every field matches. Had the helper also copied `anonymous` from the parent, it would start out false and depend on being overwritten, which is exactly what I want to avoid.

Failures keep their shape too. A comment with no author already fails while the nickname is read, before anything is sent, and it still does, only inside the helper. The two locals declared at the top of `onAreaClick` serve nothing but the comment arm, so they move to where they are assigned. The constructor is untouched, which matters because `CellCommentView` creates this listener by passing itself in.

A test should drive `onAreaClick` with a recording listener and a null cell, once per kind. For a comment it should compare all seven filled fields, with the comment both private and public, to fix the display name. For a reply it should use different authors and opposite privacy for parent and reply, so that mixing up the two sources cannot pass. One more case should clear the listener during `performClick()` and expect neither an event nor an exception.

@@ -10,6 +10,12 @@
 
 public class CellCommentClickListener implements com.syteria.feed.ui.comment.SubAreaShell.OnAreaClickListener
 {
+	// Content kinds a clicked shell can report. The values are set outside this class and must
+	// match what the shell returns.
+	private static final int COMMENT_CONTENT = 1;
+	private static final int REPLY_CONTENT = 2;
+	private static final int PICTURE_CONTENT = 3;
+	
 	final com.syteria.feed.ui.comment.CellCommentView commentView;
 	
 	public CellCommentClickListener(com.syteria.feed.ui.comment.CellCommentView commentView)
@@ -22,8 +28,6 @@
 	@Override
 	public void onAreaClick(com.syteria.feed.ui.comment.SubAreaShell shell, com.syteria.widget.textwidget.TextCell cell)
 	{
-		com.syteria.widget.model.ReplyData commentData;
-		com.syteria.common.business.model.Comment comment;
 		com.tencent.mobileqq.app.utils.CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YNAPx8bHRL0ALLFdc3WHtKepkFoVpW0rGD29rl7GCXOf4YXsJwT1p8b4bqEu9XSzqCqZCJaXiKfuL8VHWAzxI8ozugA8zmfiANn13V6oP2rtygpzJAP1QdA=", 0);
 		// Set first, even when no listener is attached, so the view always knows which area was
 		// last hit.
@@ -36,47 +40,28 @@
 				// cell is ignored.
 				if (((cell == null) || ((cell != null) && (cell.clickable())))) {
 					this.commentView.performClick();
-					// The value selects the content kind: 1 is a top-level comment, 2 is a reply
-					// with its parent comment, and 3 is a picture. Any other value does nothing
-					// beyond the click already performed above.
+					// The value selects the content kind. Any other value does nothing beyond the
+					// click already performed above.
 					switch (shell.getContentWidth()) {
-						case 1:
-							comment = ((com.syteria.feed.ui.comment.ClickedComment) shell.getContent()).getComment();
-							commentData = new com.syteria.widget.model.ReplyData();
-							if (!comment.isPrivate) {
-								commentData.displayName = comment.author.nickname;
-							} else {
-								commentData.displayName = comment.author.nickname;
-							}
-							commentData.user = comment.author;
+						case COMMENT_CONTENT:
+							com.syteria.common.business.model.Comment comment = ((com.syteria.feed.ui.comment.ClickedComment) shell.getContent()).getComment();
+							com.syteria.widget.model.ReplyData commentData = createThreadData(comment);
 							// For a top-level comment, user and author both hold the comment's
 							// author.
 							commentData.author = comment.author;
-							commentData.uin = comment.author.uin;
-							commentData.commentId = comment.commentId;
 							commentData.anonymous = comment.isPrivate;
 							commentData.text = comment.content;
-							if (this.commentView.feedElementClickListener != null) {
-								this.commentView.feedElementClickListener.onElementClick(com.syteria.feed.ui.component.FeedElement.COMMENT_ITEM, Integer.valueOf(this.commentView.feedPosition), this.commentView, new Object[] { commentData });
-							}
+							sendCommentItem(commentData);
 							break;
-						case 2:
+						case REPLY_CONTENT:
 							com.syteria.feed.ui.comment.ClickedComment clickedComment = ((com.syteria.feed.ui.comment.ClickedComment) shell.getContent());
 							com.syteria.common.business.model.Comment parentComment = clickedComment.getComment();
 							com.syteria.common.business.model.Reply reply = clickedComment.getReply();
-							com.syteria.widget.model.ReplyData replyData = new com.syteria.widget.model.ReplyData();
-							if (!parentComment.isPrivate) {
-								replyData.displayName = parentComment.author.nickname;
-							} else {
-								replyData.displayName = parentComment.author.nickname;
-							}
+							com.syteria.widget.model.ReplyData replyData = createThreadData(parentComment);
 							// user and uin come from the parent comment's author, while author is
 							// the reply's writer, so the receiver sees both the thread owner and
 							// who replied.
-							replyData.user = parentComment.author;
 							replyData.author = reply.user;
-							replyData.uin = parentComment.author.uin;
-							replyData.commentId = parentComment.commentId;
 							// The anonymity flag follows the reply, not the parent comment.
 							replyData.anonymous = reply.isPrivate;
 							if (!reply.isPrivate) {
@@ -85,11 +70,9 @@
 								replyData.targetName = reply.targetUser != null ? reply.targetUser.nickname : null;
 							}
 							replyData.text = reply.content;
-							if (this.commentView.feedElementClickListener != null) {
-								this.commentView.feedElementClickListener.onElementClick(com.syteria.feed.ui.component.FeedElement.COMMENT_ITEM, Integer.valueOf(this.commentView.feedPosition), this.commentView, new Object[] { replyData });
-							}
+							sendCommentItem(replyData);
 							break;
-						case 3:
+						case PICTURE_CONTENT:
 							com.syteria.feed.business.model.ViewFeedPhotoData photoData = ((com.syteria.feed.business.model.ViewFeedPhotoData) shell.getContent());
 							// The picture viewer opens only when content is present. The view's
 							// activity context is cast to Activity, so it must be one.
@@ -107,4 +90,27 @@
 		}
 		return;
 	}
+	
+	// Fills the fields that describe the thread. They come from the top-level comment whether the
+	// click hit that comment or a reply under it. The fields that depend on which of the two was
+	// clicked (author, anonymous, text, targetName) are left for the caller to set.
+	private com.syteria.widget.model.ReplyData createThreadData(com.syteria.common.business.model.Comment comment)
+	{
+		com.syteria.widget.model.ReplyData threadData = new com.syteria.widget.model.ReplyData();
+		threadData.displayName = comment.author.nickname;
+		threadData.user = comment.author;
+		threadData.uin = comment.author.uin;
+		threadData.commentId = comment.commentId;
+		return threadData;
+	}
+	
+	// Sends a packed comment or reply click. The view's own click has already run by now and may
+	// have detached the listener, so it is checked again here.
+	private void sendCommentItem(com.syteria.widget.model.ReplyData data)
+	{
+		if (this.commentView.feedElementClickListener != null) {
+			this.commentView.feedElementClickListener.onElementClick(com.syteria.feed.ui.component.FeedElement.COMMENT_ITEM, Integer.valueOf(this.commentView.feedPosition), this.commentView, new Object[] { data });
+		}
+		return;
+	}
 }
